When the coupon screen is recreated, for instance after a rotation, it forgets the heading it had already loaded. The app bar drops back to the title passed by the opener, or to nothing if none was passed, and the subtitle disappears until the coupon loads again. If that load fails, nothing brings them back. Please have a recreated screen show the last loaded title and description straight away, while the coupon still reloads as it does now. A first opening, and the fallback to the passed title when the loaded one is empty, must stay as they are.

Today onCreate calls appBar.setTitleAndSubtitle(title, null) every time it runs, so the bar always starts from the extra title with no subtitle. The real header only arrives later through setHeaderData, which passes its two arguments to the app bar, with the extra title in place of an empty loaded one, and keeps neither. A recreated activity therefore has nothing to start from except the extra, even though the user was looking at the full header a moment earlier.

Take an extra title of "Gift" and a loaded header of "Free coffee" with the description "Until Sunday". After setHeaderData the bar reads "Free coffee" over "Until Sunday". Rotate the device, and onCreate runs again and sets "Gift" with a null subtitle, and that is what stays until another answer arrives. If the device is offline by then, no header arrives and the user is left with the poorer heading. With the change, the recreated onCreate reads both loaded strings back from the saved state and sets "Free coffee" over "Until Sunday" before it calls loadData.

The fix is to remember the loaded title and description in two fields and write them out in onSaveInstanceState. Instance state suits this better than a retained object: the values are two strings, they belong to this one screen and its intent, and they also survive the process being killed in the background. Declaring that the activity handles configuration changes itself would cover rotation only, and would leave the process death case as it is. Saving only the description and letting the title fall back would still swap the heading under the user, so both have to travel together.

I keep the loaded title raw, exactly as setHeaderData receives it, instead of storing the heading after the fallback is applied. The choice between loaded and extra title then lives in one small method, showHeader, which onCreate and setHeaderData both call. On a first opening the saved bundle is null, both fields are null, and showHeader yields the extra title and a null subtitle, the same pair that is set today. With an empty loaded title and the extra "Gift", the bar still shows "Gift" with whatever description came along, both on load and after a recreation.

Recreating twice in quick succession needs care. If the second recreation comes before the new load answers, the header must not be lost. Because onCreate restores into the same fields that onSaveInstanceState writes, the values are carried forward even though setHeaderData never ran in the middle instance. If nothing has ever loaded, nulls are saved and read back as nulls, so the extra title shows as before.

The reload stays. onCreate still calls loadData after the heading is set, and when the new header arrives setHeaderData overwrites both fields. A coupon whose text has changed is corrected then, and a description that has become null clears the subtitle instead of leaving the old one behind. The restored header is only a better starting point, never a replacement for the answer. I leave the bar's image and video out, since the heading is what carries the meaning while loading; those probably come back with the same response anyway.

Callers need no change. The coupon carousel opens this screen with an ordinary intent, and no extra is added or read differently. A coupon title and a short description should be far below what a saved bundle can hold, although an unusually long description from the server is probably worth keeping in mind. The comment in onCreate saying the subtitle waits for setHeaderData stops being true after a recreation, so it has to be reworded, and the summary at the top of the file should mention the kept header.

The home screens test already builds this activity through Robolectric, so a case can sit beside it. It should call setHeaderData with "Free coffee" and "Until Sunday", save the state, build a second instance from that bundle and check that the bar shows both. A second case should use an empty loaded title with the extra "Gift" and expect "Gift" plus the description after recreation. A third should recreate twice without a header arriving in between. How the bar's texts are read in a test still has to be checked against the widget.

@@ -2,7 +2,8 @@
  * Shows a coupon. onCreate reads the path, coupon id and title extras, puts the title in the app
  * bar at once, and asks CouponDetailsPresenter for the path and id behind a shimmer placeholder.
  * The presenter fills the app bar and header through the contract methods. The extra title remains
- * the fallback when the loaded header has none.
+ * the fallback when the loaded header has none. The loaded header is kept in the instance state, so
+ * a recreated screen shows it while the coupon loads again.
  */
 package com.galnoto.shukran.modules.home.activity;
 
@@ -28,6 +29,9 @@
  */
 public class CouponDetailsActivity extends StateBaseActivity implements CouponDetailsContract.View, HeaderDataCallBackContract {
 
+    private static final String KEY_HEADER_TITLE = "header_title";
+    private static final String KEY_HEADER_DESCRIPTION = "header_description";
+
     private LinearLayout container;
     private CollapsingImageAppBarLayout appBar;
     private CouponDetailsPresenter presenter;
@@ -37,6 +41,12 @@
      */
     private int couponId;
     private String title;
+    /**
+     * Title and description of the last loaded header, as the presenter passed them. Both are null
+     * until a header has been loaded, here or before a recreation.
+     */
+    private String loadedTitle;
+    private String loadedDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +63,22 @@
         }
         container = findViewById(R.id.container);
         appBar = findViewById(R.id.collapsing_image_app_bar_layout);
-        // Setting the title before the request gives the bar a heading while loading; the subtitle
-        // waits for setHeaderData.
-        appBar.setTitleAndSubtitle(title, null);
+        if (savedInstanceState != null) {
+            loadedTitle = savedInstanceState.getString(KEY_HEADER_TITLE);
+            loadedDescription = savedInstanceState.getString(KEY_HEADER_DESCRIPTION);
+        }
+        // Showing the header before the request gives the bar a heading while loading. On a first
+        // opening that is the extra title alone, and the subtitle waits for setHeaderData.
+        showHeader();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored values are saved again too, so a second recreation during the reload keeps them.
+        outState.putString(KEY_HEADER_TITLE, loadedTitle);
+        outState.putString(KEY_HEADER_DESCRIPTION, loadedDescription);
     }
 
     private void loadData() {
@@ -115,9 +137,15 @@
 
     @Override
     public void setHeaderData(String headerTitle, String description) {
+        loadedTitle = headerTitle;
+        loadedDescription = description;
+        showHeader();
+    }
+
+    private void showHeader() {
         // An empty loaded title falls back to the extra title, so the heading shown at start does
         // not go blank. For example, header "" with extra "Gift" keeps "Gift".
-        appBar.setTitleAndSubtitle(TextUtils.isEmpty(headerTitle) ? title : headerTitle, description);
+        appBar.setTitleAndSubtitle(TextUtils.isEmpty(loadedTitle) ? title : loadedTitle, loadedDescription);
     }
 
     @Override
